The followers list under Follow never empties once it has shown someone. When the server answers with an empty fans list, nothing is synced, so followers who have all unfollowed stay on screen and in the local table. A reload of an empty table also keeps the previous rows. The star popup picks its row by list position, so after a background reload it can toggle the wrong person or crash when the list got shorter. An empty or shrinking follower set should give an accurate list, and the star toggle should act on the pressed row or do nothing.

The sync path starts in the success callback of `getFriendsLists`. It hands the server list to `saveDatasToDatabase` only when `list != null && list.size() > 0`. That condition is the first gap. An empty list is the one answer meaning "nobody follows you any more", and it is the one that never reaches the database. The stored rows outlive the followers they describe.

The same callback already separates the other failure modes. An empty body, a non-zero code and a null `msg` all mean the answer cannot be trusted, and leaving the table alone there is right. So I treat an empty list as data and keep a missing list (`list == null`) as "unknown, leave untouched". Gson gives a null field when the key is absent and an empty list for `[]`, so that split follows the payload.

Once the empty list gets through, `saveDatasToDatabase` mostly copes. With stored rows, the else branch builds `tempStudents` (empty). Every `findAll` row fails `tempStudents.contains`, is deleted by id and sets `isUpdate`, and `initNewFriendsList` runs. No new deletion logic is needed there. I only note in the comments that an empty server list now clears every stored row.

The empty-table branch is the other half. Today it calls `manager.save(students)` and reloads even when `students` is empty. That can happen when the server list is empty or holds only blank nicknames. There is nothing to store and the table stays empty. `initData` has already loaded from that table before the request, so the screen already matches it. I guard the save and the reload with `students.size() > 0` and rewrite the comment that says the reload runs even when `students` is empty, because that becomes false.

The second gap is in `initNewFriendsList`, and it would defeat the first fix on its own. When `findAll` is null or empty, nothing happens: `newFriendNmaes` keeps its old contents, `friendFinalNames` keeps the old build, and `refreshMyfollowList` re-notifies the adapter with stale rows. Only `selector` is cleared, so the index bar stops working while the old names stay visible. I add an else branch that sets `friendFinalNames` to a fresh empty list and clears `newFriendNmaes`. The adapter holds that list object, and the comments say reloads must refill it in place, so clearing it is correct.

There is a smaller version of the same problem inside the non-empty branch. The copy into `newFriendNmaes` runs only when `friendFinalNames.size() > 0`. `initContactsDatas` skips rows with a null or empty pinyin name. A table holding only such rows, and no starred ones, produces an empty `friendFinalNames`, and the old list stays on screen again. I make the clear-and-copy unconditional in that branch. Then the shown list always equals the last successful build, which is what the comment on `newFriendNmaes` promises.

The third problem is the star popup. `showPopupWindow` takes the ListView position and calls `friendFinalNames.get(position)` twice: once to set the label and again inside the click listener at click time. The long-click handler already resolves the real row through `parent.getAdapter().getItem(position)`, so the popup re-derives something the caller already has.

Re-deriving it is wrong in two ways. A sync reply can arrive while the popup is open, and with deletions now reaching the table this is more likely. The reload replaces `friendFinalNames`, and the stored position then points at a different row or past the end. Header views would also shift positions. The index-bar handler adds `getHeaderViewsCount()` for exactly that reason, while the popup does not.

I change the private `showPopupWindow` to take the pressed `FollowMeFriendInfo` and pass `item` from the long-click handler. Nothing outside the class calls it, so the signature is free to change. The label still comes from that row's `isStarFriend()`.

For the click I chose not to trust the captured object's star flag. The row may have been rewritten by a sync, which deletes and re-saves it and copies the star back, or deleted outright. So the listener reads the row again with `selector(...).where("id", "=", myInfo.getId()).findFirst()`. If the row is still there, it writes `!current.isStarFriend()`. If it is gone, it writes nothing and only reloads and dismisses. This also folds the two duplicated update branches into one and adds the null check on the `DbManager` that `initNewFriendsList` and `saveDatasToDatabase` already use.

One alternative was to keep the position and bounds-check it. That still toggles the wrong follower when the list shrinks without getting shorter than the position, so it only hides the crash. Another was to resync from inside the popup, but that mixes network work into a UI toggle. Keying on the row id fixes both cases and matches how the other deletes and updates in this class address rows, by `id`.

An example under the present code: the table holds "li" and "wang", and the list reads header L, li, header W, wang. The server answers code 0 with an empty list. The size check fails, nothing is written, and those four rows stay indefinitely. Under the new code, `saveDatasToDatabase` receives the empty list and deletes both rows. `initNewFriendsList` finds no rows, clears `newFriendNmaes` and sets `friendFinalNames` to an empty list, and the adapter shows an empty list. A letter tap then finds no `selector` entry and does nothing, as it does today for a letter without followers.

A second example: the user long-presses "wang" at position 3, and before they tap, a sync deletes "li". The list becomes header W, wang, size 2. Today the tap calls `friendFinalNames.get(3)` and throws. With the new code, the tap reloads "wang" by id, flips its star and reloads the list.

A test should pin down four things. An empty fans list from the server empties both the table and the ListView. A table whose rows all lack a pinyin name shows an empty list rather than the previous one. A long-press toggle changes the pressed follower's star even after a reload in between. A toggle on a follower deleted in the meantime writes nothing and does not throw.

@@ -87,9 +87,9 @@
     // The list the adapter holds. Reloads clear and refill it in place, so the adapter keeps the
     // same list object.
     private List<FollowMeFriendInfo> newFriendNmaes = new ArrayList<>();//联系人列表
-    // Rebuilt on each non-empty reload in this order: the star section, the letter sections, then
-    // the "#" section. Each section starts with a placeholder row whose friend name is the section
-    // key. It stays null until the database returns at least one row.
+    // Rebuilt on each reload in this order: the star section, the letter sections, then the "#"
+    // section. Each section starts with a placeholder row whose friend name is the section key.
+    // It stays null until the first reload and is empty after a reload of an empty table.
     private List<FollowMeFriendInfo> friendFinalNames;
     private ListViewFollowFollowMeAdapter adapter;
     // Request parameter that is generated on the first fetch and reused after that.
@@ -131,8 +131,10 @@
                 // Only rows whose isFriendName() is true respond. Header placeholders are built
                 // with a last constructor argument of false, while rows saved from server data get
                 // true.
+                // The popup gets the pressed row itself, so it does not depend on the position
+                // still matching the list after a reload or with header views present.
                 if (item.isFriendName()) {
-                    showPopupWindow(view, position);
+                    showPopupWindow(view, item);
                 }
                 // Returning true consumes the long press, so the same gesture does not also
                 // deliver an item click.
@@ -209,8 +211,9 @@
                     AddFriendsJson addFriendsJson;
                     ReleaseNewThingsJsonData data;
                     FollowJsonServerDataMsg msg;
-                    // An empty body, a non-zero code, a null msg or an empty list each leave the
-                    // database untouched. Exceptions while unpacking data are caught and printed.
+                    // An empty body, a non-zero code, a null msg or a missing list each leave the
+                    // database untouched. An empty list is synced like any other list and clears
+                    // the stored followers. Exceptions while unpacking data are caught and printed.
                     if (!TextUtils.isEmpty(result)) {
                         addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
                         if (addFriendsJson.getCode() == 0) {
@@ -219,7 +222,9 @@
                                 msg = GsonTools.resetObjectGsonToBean(data.getMsg(), FollowJsonServerDataMsg.class);
                                 if (msg != null) {
                                     List<FollowJsonServerDataMsgList> list = msg.getList();
-                                    if (list != null && list.size() > 0) {
+                                    // A present but empty list means nobody follows the user any
+                                    // more, so it must reach the database as well.
+                                    if (list != null) {
                                         saveDatasToDatabase(list);
                                     }
                                 }
@@ -249,7 +254,7 @@
         if (mDbManager != null) {
             try {
                 // Cleared before the query so positions from an earlier build never survive. When
-                // the table is empty, newFriendNmaes is left as it was.
+                // the table is empty, the shown list is emptied as well.
                 selector.clear();
                 List<FollowMeFriendInfo> findAll = mDbManager.selector(FollowMeFriendInfo.class).orderBy("pinyin_name", false).findAll();
                 if (findAll != null && findAll.size() > 0) {
@@ -265,10 +270,15 @@
                     // Letter sections are appended after the star rows, so their selector
                     // positions already include that offset.
                     initContactsDatas(findAll);
-                    if (friendFinalNames != null && friendFinalNames.size() > 0) {
-                        newFriendNmaes.clear();
-                        newFriendNmaes.addAll(friendFinalNames);
-                    }
+                    // Copied even when the build is empty (every row lacked a pinyin name), so
+                    // the shown list never keeps rows from an earlier build.
+                    newFriendNmaes.clear();
+                    newFriendNmaes.addAll(friendFinalNames);
+                } else {
+                    // No stored followers: drop the rows still on screen so an emptied table
+                    // shows an empty list instead of the last non-empty one.
+                    friendFinalNames = new ArrayList<>();
+                    newFriendNmaes.clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,9 +357,9 @@
      * 保存数据到数据库里
      */
     private void saveDatasToDatabase(List<FollowJsonServerDataMsgList> contactsList) {
-        // An empty table takes a bulk save followed by a reload. Otherwise the server list is
-        // diffed against the stored rows, and the list reloads only if anything was written or
-        // deleted.
+        // An empty table takes a bulk save followed by a reload, unless no usable entry arrived.
+        // Otherwise the server list is diffed against the stored rows, and the list reloads only
+        // if anything was written or deleted. An empty server list deletes every stored row.
         DbManager manager = DbHelper.getFriendInfoDatabase(ct);
         if (manager != null) {
             try {
@@ -366,9 +376,13 @@
                                     followList.getAvatar_small(), followList.getSignature(), followList.getFollowCount(), false,true));
                         }
                     }
-                    // The reload runs even when students ends up empty.
-                    manager.save(students);
-                    initNewFriendsList();
+                    // Nothing is stored when the server list is empty or holds only blank
+                    // nicknames. The table then stays empty, and the list already loaded from it
+                    // in initData is empty too, so no reload is needed.
+                    if (students.size() > 0) {
+                        manager.save(students);
+                        initNewFriendsList();
+                    }
                 } else {
                     List<FollowMeFriendInfo> tempStudents = new ArrayList<>();
                     for (FollowJsonServerDataMsgList followList : contactsList) {
@@ -385,6 +399,7 @@
                         // decides what counts as the same follower.
                         if (!tempStudents.contains(friendInfo)) {
                             // Stored rows that the server no longer returns are deleted by id.
+                            // With an empty server list this removes every stored row.
                             manager.delete(FollowMeFriendInfo.class,
                                     WhereBuilder.b("id", "=", friendInfo.getId()));
                             isUpdate = true;
@@ -495,7 +510,7 @@
         }
     }
 
-    private void showPopupWindow(View view, final int position) {
+    private void showPopupWindow(View view, final FollowMeFriendInfo item) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(ct).inflate(
                 R.layout.news_fragment_dialog, null);
@@ -503,8 +518,9 @@
         // Only the star toggle option is offered; the delete-chat entry is hidden.
         contentView.findViewById(R.id.tv_news_fragment_delete_chatlog).setVisibility(View.GONE);
         contentView.findViewById(R.id.view_news_fragment_split);
-        // The ListView position is used directly as an index into friendFinalNames.
-        FollowMeFriendInfo myInfo = friendFinalNames.get(position);
+        // The pressed row comes from the adapter, so a reload or header views cannot make it
+        // point at another follower.
+        final FollowMeFriendInfo myInfo = item;
         // The label reflects the current star state, so the same button both marks and unmarks.
         if (myInfo.isStarFriend())
             tvIsTop.setText("取消标记星级");
@@ -544,21 +560,16 @@
 
             @Override
             public void onClick(View v) {
-                // Rereads the row at click time, then writes the opposite of its current star flag
-                // by id.
-                FollowMeFriendInfo myInfo = friendFinalNames.get(position);
-                DbManager mDbManager;
-                if (myInfo.isStarFriend()) {
-                    mDbManager = DbHelper.getFriendInfoDatabase(ct);
+                // Rereads the pressed row from the database by id at click time, then writes the
+                // opposite of its current star flag. A sync may have rewritten or deleted the row
+                // while the popup was open; a deleted row is left alone.
+                DbManager mDbManager = DbHelper.getFriendInfoDatabase(ct);
+                if (mDbManager != null) {
                     try {
-                        mDbManager.update(FollowMeFriendInfo.class, WhereBuilder.b("id", "=", myInfo.getId()), new KeyValue("is_star_friend", false));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mDbManager = DbHelper.getFriendInfoDatabase(ct);
-                    try {
-                        mDbManager.update(FollowMeFriendInfo.class, WhereBuilder.b("id", "=", myInfo.getId()), new KeyValue("is_star_friend", true));
+                        FollowMeFriendInfo current = mDbManager.selector(FollowMeFriendInfo.class).where("id", "=", myInfo.getId()).findFirst();
+                        if (current != null) {
+                            mDbManager.update(FollowMeFriendInfo.class, WhereBuilder.b("id", "=", myInfo.getId()), new KeyValue("is_star_friend", !current.isStarFriend()));
+                        }
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
